The constants holder and its two nested groups, the tracks keys and the Chromecast keys, are declared as ordinary classes. Any code can create them, and the nested groups are non-static inner classes. The language therefore ties them to an instance of the outer class that nothing ever needs. That invites objects that do nothing. On pre-16 Java it also means a nested group cannot hold a static value that is not a compile-time constant, such as a list of keys. These holders should be pure static containers that cannot be instantiated or subclassed. Every existing key and value stays exactly as it is.

Constants is a plain public class with the implicit public no-argument constructor. Its two nested holders, TracksConstants and ChromecastConstants, are declared as public class with no static modifier, so Java treats them as inner classes. Every member of all three is a static final String or int. Nothing in the design needs an object of any of them, yet the declarations allow one.

The inner-class declaration is the actual defect. An inner class carries a hidden reference to an enclosing instance, so `new Constants().new TracksConstants()` is legal today and builds two throwaway objects. Worse, before Java 16 an inner class may only declare static fields that are compile-time constants. The current fields escape that rule only because each is a String literal. If a maintainer later adds something like a static final array of all track keys for validating a Bundle, it fails to compile on older toolchains. The error message points at "inner classes cannot have static declarations", which hides the real cause: a missing static keyword.

The fix follows the usual Java utility-class pattern. All three classes become final, the nested ones become static, and each gets a private constructor. The constructors throw an AssertionError with a short message, so reflective instantiation also fails loudly instead of producing a meaningless instance. I considered an interface full of constants, since the file is essentially that already. But that pattern leaks the constants into any implementing class. It would also change the kind of type that callers see, and the class form is what the code already uses. An enum is not an option either, because the members are plain String keys used with Intents, Bundles and preferences.

Compatibility matters most here. Every access of the form Constants.TracksConstants.PARAM_TITLE or Constants.ChromecastConstants.VIDEO_URL resolves the same way whether the nested class is inner or static nested. The fields are compile-time constants, so callers inline the literal values anyway. For example, Constants.TracksConstants.PARAM_TITLE gives "param_title" today and gives "param_title" afterwards. Constants.CACHE_LIFE_TIME_IN_MILLIS still gives 1800000. No key string changes, so preferences already saved under names like "com.educacao.sharedprefs.token", and extras sent between components, keep matching.

The one behaviour a caller would notice is instantiation. Today `new Constants()` compiles and returns an object with no useful state. Afterwards it is a compile error. Invoking the constructor through reflection throws AssertionError("Constants não deve ser instanciada"). The same applies to the two nested classes, with their own messages. I know of no code in the program that instantiates these holders. Creating one was never a meaningful use, so this restriction is the intended outcome rather than a regression.

Adding final also blocks subclassing. Without a private constructor, someone could extend Constants to reach the constants unqualified, and that is fragile. The private constructor already prevents subclassing from outside. final states the intent in the declaration and lets tools flag any attempt directly.

The comments need small updates. The class-level comment on Constants gains a sentence saying it is a utility class that must not be instantiated or extended. The one-line comment on TracksConstants becomes a short block noting that it is a static nested holder. The ChromecastConstants comment explains its prefixes and its shared CONTENT_ID. It gains one sentence about being a static holder too. Its existing statements about the "chr_" prefix and the shared key stay true, because no value changes.

Placement of the new constructors follows the existing style. The outer constructor sits directly after the class opening, with a Javadoc in the same Portuguese as the surrounding comments. The nested constructors go at the end of each nested class, after the last key. The long Javadoc that documents the run of tracks keys therefore stays attached to PARAM_TITLE and is not pushed away from it.

For edge cases: the AssertionError messages are plain and contain no keys. Because the constructors are private, a static factory or code inside the same top-level class could in principle still call them. Nothing does, and the throw makes any such call fail at once. The changes to the declarations have no effect on Android resource handling or the manifest, because these are just Java identifiers.

A test should first pin down that the three constructors are private. Through reflection, with setAccessible(true), invoking each one should end in an InvocationTargetException wrapping an AssertionError. It should also check that Modifier.isStatic holds for both nested classes and Modifier.isFinal for all three. Finally, a value check should confirm that several representative keys keep their exact strings. That check guards against someone mistaking this cleanup for a moment to rename keys. Good candidates are USER_DATA, TracksConstants.CONTENT_ID, ChromecastConstants.CONTENT_ID and EXTRA_CUSTOM_DATA.

@@ -2,8 +2,17 @@
 
 /**
  * Constantes usadas no projeto.
+ * <p>
+ * Classe utilitária: contém apenas constantes e não deve ser instanciada nem estendida.
  */
-public class Constants {
+public final class Constants {
+
+    /**
+     * Impede a criação de instâncias; todos os membros são estáticos.
+     */
+    private Constants() {
+        throw new AssertionError("Constants não deve ser instanciada");
+    }
 
     /**
      * One tag string shared by every class that uses it.
@@ -28,8 +37,13 @@
     /** Key da data do token ssecurity gravado no SharedPreferences */
     public static final String PREFS_TOKEN_DATE = "com.educacao.sharedprefs.token_date";
 
-    /** Tracks Fragment Constants  */
-    public class TracksConstants {
+    /**
+     * Tracks Fragment Constants.
+     * <p>
+     * Classe aninhada estática: não depende de uma instância de {@link Constants} e não deve
+     * ser instanciada.
+     */
+    public static final class TracksConstants {
         /**
          * Keys used by the tracks screens; a renamed key no longer matches data saved or sent
          * under the old string. THUMB_IMAGE_FILENAME is a file name, not a key.
@@ -55,6 +69,13 @@
         public static final String IS_CONCLUDED = "is_concluded";
         public static final String THUMB_IMAGE_FILENAME = "thumb.png";
         public static final String CURRENT_PAGE = "current_page";
+
+        /**
+         * Impede a criação de instâncias; todos os membros são estáticos.
+         */
+        private TracksConstants() {
+            throw new AssertionError("TracksConstants não deve ser instanciada");
+        }
     }
 
     /** Intent action: conteúdo baixado(stream). */
@@ -95,8 +116,11 @@
     /**
      * Most keys carry a "chr_" prefix and the "bool" keys hold flags; CONTENT_ID and
      * CONTENT_IS_FINISHED have no prefix, and CONTENT_ID equals the tracks key.
+     * <p>
+     * Classe aninhada estática: não depende de uma instância de {@link Constants} e não deve
+     * ser instanciada.
      */
-    public class ChromecastConstants {
+    public static final class ChromecastConstants {
         public static final String VIDEO_TITLE = "chr_video_title";
         public static final String VIDEO_URL = "chr_video_url";
         public static final String VIDEO_THUMB = "chr_thumb_url";
@@ -104,5 +128,12 @@
         public static final String VIDEO_TYPE_STREAMING = "chr_bool_video_streaming";
         public static final String CONTENT_ID = "content_id";
         public static final String CONTENT_IS_FINISHED = "bool_is_finished";
+
+        /**
+         * Impede a criação de instâncias; todos os membros são estáticos.
+         */
+        private ChromecastConstants() {
+            throw new AssertionError("ChromecastConstants não deve ser instanciada");
+        }
     }
 }
